The consent screen records every exit event it receives, not just the first one. After the user taps Accept, the screen is still on display for a moment while it closes. A second tap on Decline, or a back press in that window, stores the opposite consent and replaces the result. For example, accept followed by back ends up saved as a decline with a cancelled result. The user's first choice should be the one stored and returned, and any later taps or back presses while the screen closes should have no effect.

Today there are three exits: `onAcceptClick`, `onDeclineClick` and `onBackPressed`. Each one independently runs the same four steps. It stores the consent through `saveConsent`, marks the consent screen as shown in the preference manager, calls `setResult` and calls `finish`. None of them checks whether a decision has already been made. `finish()` only asks the framework to close the activity. Until that happens, the window stays up and can still deliver click events and back presses.

That gap causes a real data problem, not just redundant work. Say the user taps Accept and then presses back before the screen disappears. Under the present lines, the first call stores `true` and sets `RESULT_OK`. The back handler then stores `false` and overwrites the result with `RESULT_CANCELED`. The caller sees a cancelled screen, and the saved consent says the user declined, which is the opposite of what they chose. Accept followed quickly by Decline behaves the same way, except the result stays `RESULT_OK` while the stored consent flips to `false`. A plain double tap on Accept is harmless in outcome, but it still writes the consent and the shown flag twice and calls `finish` twice.

The fix is to make the first decision final. I plan to move the four shared steps into one private method, `recordDecision(boolean consent, int resultCode)`. It checks an instance flag, `decisionRecorded`, and returns immediately if the flag is already set. Otherwise it sets the flag and runs the existing steps in the existing order. The two static click handlers call it on the activity they are given, with `true` or `false` and `RESULT_OK`. `onBackPressed` calls it with `false` and `RESULT_CANCELED`. Putting the guard in a single method means all three exits share it, and the three nearly identical bodies can no longer drift apart.

I considered the alternative the layout suggests: disabling `btnAccept` and `btnDecline` as soon as one is tapped. That only covers the buttons. A back press after a tap would still go through and overwrite the choice, which is the more damaging case. I also considered checking `isFinishing()` in each handler. It would work, but it is also true when the activity is finishing for reasons unrelated to consent. An explicit flag states the intent directly and keeps the rule in one place.

The public surface stays as it is. `onAcceptClick` and `onDeclineClick` keep their static signatures, and `saveConsent` stays public and unchanged. `onBackPressed` keeps its behaviour for the case the code already relies on. Opening the screen and pressing back first still stores `false`, marks the screen shown, returns `RESULT_CANCELED` and finishes. The accept and decline paths still return `RESULT_OK` with the stored consent as the only difference, so the doc comments on those handlers stay true. The order of the steps inside a decision is also unchanged: consent first, then the shown flag, then the result, then `finish`.

There is one edge to think through. When back is pressed after a decision, the handler now returns without doing anything, and it does not call the superclass. The present `onBackPressed` never calls super either, and `finish` has already been requested by the first decision, so the activity still closes. I also do not need to keep the flag across a recreation. After `finish` the activity is not brought back with its state, and a freshly created instance correctly starts with no decision.

Two comments become incomplete and need updating. The header comment says every way out stores a value and sets a result. It should add that only the first of them counts and later events are ignored. The comment in `onBackPressed` should note that a back press after a choice changes nothing. The comment in `onCreate` about the listeners calling static handlers stays accurate.

Worked through with the new lines: Accept then back stores `true` once, marks the screen shown once, and leaves `RESULT_OK` as the result. The back press finds `decisionRecorded` set and returns. Accept then Decline also keeps `true` and `RESULT_OK`. Back alone behaves exactly as before, storing `false` with `RESULT_CANCELED`. A double tap on Accept now writes the preferences and calls `finish` once instead of twice.

The existing tests open the activity and press back, and that path is unchanged, so they should keep passing. A new test should open the screen, call `onAcceptClick` with the activity, then call `onBackPressed`. It should assert that the stored consent is still `true` and the result code is still `RESULT_OK`. A second test should call `onDeclineClick` and then `onAcceptClick`, and check that the consent stays `false`. Those assertions probably go through the same test harness that the current back-press test uses.

@@ -2,7 +2,9 @@
  * Shows a consent text with working links and records whether the user accepts. Every way out,
  * whether accept, decline or back, stores a consent value through UtilMethods, marks the consent
  * screen as shown in the app's preference manager, sets a result and finishes. Only back returns a
- * cancelled result.
+ * cancelled result. Only the first of them counts: taps or back presses that arrive while the
+ * activity is already finishing are ignored, so they cannot overwrite the stored choice or the
+ * result.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -26,38 +28,49 @@
 
 public final class MassiveSDKActivity extends BaseActivity {
 
+    // Set by the first accept, decline or back; later events are ignored while finishing.
+    private boolean decisionRecorded;
+
     /**
      * Accept and decline both store the choice, mark the consent screen as shown and return
      * RESULT_OK. The caller can tell them apart only by the stored consent.
      */
     public static final void onAcceptClick(MassiveSDKActivity massiveSDKActivity, View view) {
-        massiveSDKActivity.saveConsent(true, massiveSDKActivity);
-        MyApplication.getInstance().getPrefManager().setMassiveConsentShown(true);
-        massiveSDKActivity.setResult(RESULT_OK, new Intent());
-        massiveSDKActivity.finish();
+        massiveSDKActivity.recordDecision(true, RESULT_OK);
     }
 
     /**
      * Follows the same steps as onAcceptClick but stores false.
      */
     public static final void onDeclineClick(MassiveSDKActivity massiveSDKActivity, View view) {
-        massiveSDKActivity.saveConsent(false, massiveSDKActivity);
-        MyApplication.getInstance().getPrefManager().setMassiveConsentShown(true);
-        massiveSDKActivity.setResult(RESULT_OK, new Intent());
-        massiveSDKActivity.finish();
+        massiveSDKActivity.recordDecision(false, RESULT_OK);
     }
 
     public final void saveConsent(boolean consent, Context context) {
         UtilMethods.setMassiveConsent(context, consent);
     }
 
+    /**
+     * Stores the consent, marks the consent screen as shown, sets the result and finishes, but only
+     * for the first decision. finish() does not close the window at once, so a second tap or a back
+     * press can still arrive and must not replace the user's first choice.
+     */
+    private void recordDecision(boolean consent, int resultCode) {
+        if (decisionRecorded) {
+            return;
+        }
+        decisionRecorded = true;
+        saveConsent(consent, this);
+        MyApplication.getInstance().getPrefManager().setMassiveConsentShown(true);
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is stored as a decline but returns RESULT_CANCELED, unlike the decline button.
-        saveConsent(false, this);
-        MyApplication.getInstance().getPrefManager().setMassiveConsentShown(true);
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        // After accept or decline has been chosen, back changes nothing.
+        recordDecision(false, RESULT_CANCELED);
     }
 
     @Override
